When the authorization type sheet reaches its hidden state while fragment transactions are not allowed, its fragment is never removed and stays attached to the host with nothing to show. Such a dismissal should be completed once the screen is active again, so no leftover fragment remains.

The sheet's onStateChanged callback is where a dismissal becomes the removal of the fragment, and it acts only when isTransactionAllowed is true. That guard makes sense, but the refused case is simply dropped, as the existing comment admits: a hidden sheet leaves the fragment in place. The hidden state is reported when the sheet arrives there, so nothing prompts a second attempt later. The user can run into this by dismissing the sheet and leaving the app before it has finished sliding away.

I want to keep the guard and remember the refused removal in a private isRemovalPending flag, then finish the job in onResume. Calling removeFrom regardless of isTransactionAllowed would defeat the guard's purpose. Checking in onResume whether the sheet is currently hidden would be wrong too, because the sheet is collapsed only by a posted action, so it may still be hidden on a first, perfectly normal resume. The flag records an actual transition to hidden, which avoids that confusion.

Take newState equal to STATE_HIDDEN with isTransactionAllowed false. Today the callback does nothing and the fragment stays. With the flag, isRemovalPending becomes true, and the next onResume that finds isTransactionAllowed true clears it and calls removeFrom. With isTransactionAllowed true at the moment of hiding, the flag stays false and the removal happens at once as before. Any other state, such as STATE_COLLAPSED, sets the flag to false, so a sheet that has been reopened is not removed later by mistake.

In onResume, super.onResume() has to run first, since the base class probably updates isTransactionAllowed there. I still test the property, so a pending removal survives until a later resume if transactions remain forbidden. It has to be checked that removeFrom uses an ordinary asynchronous commit, which is safe from onResume. CreateOrderTelemedActivity keeps one instance in a field, so clearing the flag before the removal also matters if that instance is added again. A test should pin down the refused hide followed by a resume, and a first resume that removes nothing.

@@ -43,6 +43,7 @@
     private lateinit var vgContentContainer: NestedScrollView
     private lateinit var vShadow: View
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
+    private var isRemovalPending = false
 
     /**
      * The adapter is created with the fragment, so updateAuthorizationTypes works even before the
@@ -89,8 +90,10 @@
 
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // The fragment is removed only when isTransactionAllowed is true; otherwise a
-                    // hidden sheet leaves the fragment in place.
+                    // The fragment is removed only when isTransactionAllowed is true; otherwise the
+                    // removal stays pending until onResume.
+                    isRemovalPending =
+                        newState == BottomSheetBehavior.STATE_HIDDEN && !isTransactionAllowed
                     if (isTransactionAllowed) {
                         when (newState) {
                             BottomSheetBehavior.STATE_HIDDEN -> {
@@ -119,6 +122,16 @@
         vgRootContainer.post { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet was hidden while transactions were not allowed, so the removal is completed
+        // here. The sheet's state alone is no proof of that, because it also starts hidden.
+        if (isRemovalPending && isTransactionAllowed) {
+            isRemovalPending = false
+            removeFrom()
+        }
+    }
+
     fun updateAuthorizationTypes(authorizationTypes: List<AuthorizationType>) {
         authorizationTypeRecyclerViewAdapter.updateData(authorizationTypes)
     }
